Every link a page opens is loaded inside the same WebView, including telephone, mail and SMS links. The WebView cannot load those, so the load fails and the page is replaced by the bundled offline page. A user who taps a hotline number sees an offline screen even though the network is fine.

Links with these schemes should go to the phone's dialer, mail or messaging app, and the current page should stay in place. Screens that need another scheme handed off, or one of the defaults kept in the view, should be able to set that.

Today shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The return value only tells WebView that the client has dealt with the navigation. The loadUrl call then sends every target, whatever its scheme, back into the same view. For http and https links that is what the class wants, since the page has to keep getting the client certificate through onReceivedClientCertRequest. For a tel:, mailto: or sms: link it does nothing useful, because WebView has no handler for those schemes.

The failure then reaches onReceivedError. That method calls super, stops loading, clears the view and loads file:///android_asset/offline.html. So a harmless tap on a phone number turns into an offline screen, and the user loses the page they were on. The cause is only that the client never separates web navigation from links meant for another app. The class comment even says navigation stays inside the same WebView, so nothing else handles this.

Take the link tel:123456. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and returns true. The load then fails, probably with an unsupported-scheme error, and onReceivedError replaces the page with the offline asset. Under the new lines, Uri.parse gives the scheme "tel". That scheme is in the external set, so an ACTION_VIEW intent with that Uri goes to the dialer, the method returns true, and the WebView is never asked to load anything. The page the user was reading stays put.

For an ordinary https link nothing changes. The scheme is "https", which is never in the set, so the code falls through to view.loadUrl(url) and return true exactly as before. I want the https path to read the same as today so that certificate handling and page flow are untouched.

The constructor already takes a Context, but it never keeps it. To start an activity I now store it in a final context field. An intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. The helper therefore adds that flag whenever context is not an instance of Activity. Most callers pass an activity. One of them passes getActivity() from a fragment, which could in theory be null, so the helper returns false when context is null instead of throwing from inside a WebView callback.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false. shouldOverrideUrlLoading still returns true in that case. The alternative is to fall back to loadUrl, and that would bring back exactly the offline-page problem. Doing nothing on a link the device cannot handle is the smaller surprise.

There are other ways to decide which links leave the view. I could hand off everything that is not http or https. But the class loads its own file:///android_asset page, and pages may use javascript: or data: URLs, so handing off all unknown schemes would change behaviour far beyond the problem at hand. A fixed list of schemes is narrow and predictable. I default it to tel, mailto and sms. I also give callers addExternalScheme and removeExternalScheme, so a screen can add a scheme its pages use, or keep one of the defaults inside the view, without subclassing.

addExternalScheme lower-cases with Locale.US before storing. isExternalUrl lower-cases the parsed scheme the same way, so a link written as MAILTO: with capitals is still matched. The locale is fixed because a Turkish default locale would turn an upper-case I into a dotless i and break the match. The method ignores null, an empty scheme, and http or https. Handing web navigation to a browser would cut the page off from the client certificate, and nobody should be able to do that by mistake through this option.

The defaults are registered in the constructor through addExternalScheme, so they follow the same normalisation as schemes added later. Registration happens right after callback and context are stored. The later work in the constructor, decoding the bundle, registering the bridge and loading the keystore, keeps its order and its exceptions.

onReceivedError needs a matching change. A link for another app can still reach the WebView without going through shouldOverrideUrlLoading, most plainly when a caller passes such a URL to loadUrl directly. The failure then says nothing about connectivity. After super, the method now checks isExternalUrl(failingUrl). When it matches, the URL is handed to openExternally and the method returns before stopLoading, clearView and the offline asset. Every other failure keeps the existing stop, clear and load sequence in the same order, so the comment about that order stays true.

Several screens pass anonymous subclasses of this client, and some of them probably override shouldOverrideUrlLoading themselves. Those overrides keep whatever they do now. The new handling only applies where the base method runs or where a subclass calls super. That is the compatible outcome: no caller's signature changes, and the constructor arguments are the same.

Comments that the change makes false have to be fixed. The class header says navigation stays inside the same WebView and that load errors switch to the offline page. Both now have an exception for registered external schemes. The Javadoc on shouldOverrideUrlLoading claims WebView never hands navigation to another app, which is no longer the whole story. I rewrite both and document the two new public methods.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri from the platform, and by HashSet, Locale and Set from java.util. All of these are standard library or Android framework, so no new dependency comes in.

A Robolectric test should check four things. Calling shouldOverrideUrlLoading with tel:123456 returns true, the next started activity is ACTION_VIEW with that exact data, and the WebView's last loaded URL does not change. An https URL is still passed to loadUrl. A scheme removed with removeExternalScheme goes back to being loaded in the view. addExternalScheme("HTTPS") has no effect. Building the client needs the BC provider registered, so the test probably has to install it first, the way the existing home page test presumably does.

@@ -4,13 +4,19 @@
  * PostInterceptBridge under the JavaScript name "interception", then calls loadCertificates, which
  * fills privateKey and certChain for onReceivedClientCertRequest to read later. Data the page
  * sends through the bridge reaches the public callback field. Navigation stays inside the same
- * WebView, SSL errors take the default handling, and load errors switch the view to a bundled
- * offline page.
+ * WebView except for links whose scheme is registered as external (tel, mailto and sms by
+ * default), which are handed to the app that handles them. SSL errors take the default handling,
+ * and load errors switch the view to a bundled offline page unless the failing URL is such an
+ * external link.
  */
 package com.torvedor.nmsy.ui.naturalperson;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.Keep;
 import android.util.Base64;
@@ -35,6 +41,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 使用内置PKCS12客户端证书应答证书请求的WebViewClient
@@ -60,8 +69,27 @@
     private PrivateKey privateKey;
     byte[] pkcs12Bytes;
 
+    /**
+     * Schemes registered by the constructor; their links open in other apps instead of this view.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Lower-case schemes whose links are handed to other apps rather than loaded in the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
+
+    /**
+     * Used to start the activity that handles an external link.
+     */
+    private final Context context;
+
     public SSLWebViewClient(Context context,PinningListener callback, WebView webView) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         this.callback = callback;
+        this.context = context;
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+            addExternalScheme(scheme);
+        }
 
         // Decoding and copying through readStream leaves a standalone byte array that
         // loadCertificates reopens as a fresh stream.
@@ -74,6 +102,32 @@
         // Any keystore failure propagates out of the constructor as one of the declared
         // exceptions, so no client is returned in that case.
         loadCertificates();
+    }
+
+    /**
+     * Makes links with the given scheme open in the app registered for it instead of in the
+     * WebView. Schemes match without regard to case; null, empty, http and https are ignored so
+     * web pages always stay in the view.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        if (normalized.length() == 0 || "http".equals(normalized) || "https".equals(normalized)) {
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Keeps links with the given scheme inside the WebView again, including the default ones.
+     */
+    public void removeExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        externalSchemes.remove(scheme.toLowerCase(Locale.US));
     }
 
     private void loadCertificates() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -137,13 +191,50 @@
     }
 
     /**
-     * Loads every requested URL in this same view and returns true, so WebView does not hand the
-     * navigation to another app.
+     * Hands links with a registered external scheme to the app that handles them and loads every
+     * other URL in this same view. Returns true in both cases, so WebView neither opens the
+     * navigation elsewhere on its own nor tries to load an external link itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isExternalUrl(url)) {
+            // Loading such a link in the view would fail and replace the page with the offline
+            // fallback; if no app takes it, the current page simply stays.
+            openExternally(url);
+            return true;
+        }
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * True when the URL's scheme is one of the registered external schemes.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts a VIEW intent for the URL; returns false when there is no context or no app for it.
+     */
+    private boolean openExternally(String url) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -157,6 +248,13 @@
         // Stop, clear and load run in this order so the failed page is halted and blanked before
         // the offline asset replaces it.
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (isExternalUrl(failingUrl)) {
+            // A link meant for another app says nothing about the network, so it is handed over
+            // and the offline page is not shown.
+            openExternally(failingUrl);
+            return;
+        }
 
         // 显示脱机页面
         view.stopLoading();
